When a program is converted, the rule that decides whether a repeated item is completed is written out three times: once each for workouts, videos and tutorials. Each copy keeps its own running count by id and checks it against the completed ids, so a change to the rule has to be made in three places, and a slip in one would mark the wrong items as done. Please have the rule stated once and used by all three content types. Completion results must stay exactly as they are, including separate counting per content type.

A program can hold the same workout, video or tutorial more than once, while the completed ids form a flat list that says how often an id was finished but not which occurrence was meant. The present code settles this by position. It works out how many items with an id it has met so far, this one included, and asks occursAtLeast whether the completed list holds the id that many times. Earlier repeats are therefore marked done before later ones.

That rule is sound, but it is spelled out three times. Workouts, videos and tutorials each read a map, add one, write the result back and pass the count on together with the id and the shared list. The only real differences are which map is used and which id. Nothing ties a map to its content type except the variable name, so a copied line that still names videoCounts inside the tutorial block would compile and quietly give wrong completion marks. The explanation is split as well: one comment by the workouts describes the position rule, and another by the videos explains why the counters are separate.

I want the count and the check to live together, so I put them in a small private nested class that holds the completed ids and its own map, with one method that takes an id and answers for the next item with that id. The program conversion creates three of these, one per content type. Each call site then needs only the id, and the read, increment and write-back can no longer be done halfway or against a different map for the check.

A plain helper function taking the id, the map and the list would also remove the repetition, but every caller would still choose a map and pass the same list each time, which leaves the easiest mistake open. Merging everything into one shared map would be shorter still and wrong: a video and a workout with the same id would then use up each other's completions. I also leave the full scan inside occursAtLeast alone. Tallying the completed ids up front would save work, but it is a separate concern, and I would rather keep this step purely structural.

Take completed ids [a, b, a] and three workouts that all have id a. Today the counts are 1, 2 and 3, and the comparisons 2 >= 1, 2 >= 2 and 2 >= 3 give true, true and false. With the new class the same three calls produce the same counts and the same answers. If a video with id a follows, its count starts at 1 today because videoCounts is a different map, so it is completed. It stays completed afterwards, because the video tracker has a map of its own.

The trackers have to be created inside the conversion and not kept as a property of the mapper. ProgramDefaults holds a ModelMapper of kind 10 in a static field, so one instance probably serves many conversions, and counts surviving from one program to the next would turn completed items into unfinished ones. Local values give every call a fresh start, just as the local maps do now.

One detail of order moves. For workouts the count is currently raised before the release date is parsed, and afterwards it is raised just after. This cannot alter a result: the parsing does not use the count, and if it threw, the local counters would be abandoned with the rest of the conversion. The method also changes state each time it is called, so it has to be asked exactly once per item and in program order. I say so in its comment, since the name alone might not make that plain.

A test should convert a program with repeated workouts spread over two subsections and fewer completions than repeats, and check that only the earliest are marked. It should also give a workout, a video and a tutorial the same id with a single completion and expect all three to be completed, which pins the separate counting. Converting the same program twice through one mapper should give equal completion marks both times.

@@ -92,25 +92,21 @@
         return when (kind) {
             10 -> {
                 val program = value as Program
-                // Per-id occurrence counters, used to match repeated items against completed ids.
-                val workoutCounts = LinkedHashMap<String, Int>()
-                val videoCounts = LinkedHashMap<String, Int>()
-                val tutorialCounts = LinkedHashMap<String, Int>()
                 // Null ids are dropped. The list is not changed afterwards, and each occursAtLeast
                 // call scans all of it.
                 val completedIds = ArrayList(program.completedContentIds.filterNotNull())
+                // Each content type has its own tracker, so a video and a workout that share an id
+                // are counted separately against the same completed list.
+                val workoutCompletion = CompletionTracker(completedIds)
+                val videoCompletion = CompletionTracker(completedIds)
+                val tutorialCompletion = CompletionTracker(completedIds)
                 val sections = program.sections.map { section ->
                     val subsections = section.subsections.map { item ->
                         val subsection = item as Subsection2
                         val workouts = subsection.workouts.map { entry ->
                             val workout = entry as Workout4
-                            val count = (workoutCounts[workout.id] ?: 0) + 1
-                            workoutCounts[workout.id] = count
                             val releaseDate = DateTimeUtil.parseLocalDate(workout.releaseDate)
-                            // count is this item's 1-based position among items with the same id
-                            // seen so far, so earlier repeats are marked completed before later
-                            // ones.
-                            val isCompleted = occursAtLeast(count, workout.id, completedIds)
+                            val isCompleted = workoutCompletion.isNextCompleted(workout.id)
                             val trainer = workout.trainer
                             // Missing optional fields become defaults: an empty title, image or
                             // combo level, zero rounds and no trackers. A missing trainer still
@@ -141,17 +137,11 @@
                         }
                         val videoTutorials = subsection.videos.map { entry ->
                             val video = (entry as VideoSummary).apolloVideo
-                            val count = (videoCounts[video.id] ?: 0) + 1
-                            videoCounts[video.id] = count
-                            // Videos use their own counter, so a video and a workout that share an
-                            // id are counted separately against the same completed list.
-                            toVideo(video, occursAtLeast(count, video.id, completedIds))
+                            toVideo(video, videoCompletion.isNextCompleted(video.id))
                         }
                         val tutorials = subsection.tutorials.map { entry ->
                             val tutorial = (entry as Tutorial3).apolloTutorial
-                            val count = (tutorialCounts[tutorial.id] ?: 0) + 1
-                            tutorialCounts[tutorial.id] = count
-                            toTutorial(tutorial, occursAtLeast(count, tutorial.id, completedIds))
+                            toTutorial(tutorial, tutorialCompletion.isNextCompleted(tutorial.id))
                         }
                         // The subsection's length is the sum of its workouts' durations.
                         Subsection(subsection.name, workouts.sumOf { it.duration }, subsection.description ?: "", workouts, videoTutorials, tutorials)
@@ -479,4 +469,26 @@
             return slugs.count { it == slug } >= occurrence
         }
     }
+
+    /**
+     * Decides completion for one content type within one program. The completed ids tell how often
+     * an id was finished but not which item was meant, so earlier repeats are marked completed
+     * before later ones.
+     */
+    private class CompletionTracker(private val completedIds: ArrayList<String>) {
+
+        // How many items with each id have been asked about so far.
+        private val counts = LinkedHashMap<String, Int>()
+
+        /**
+         * Counts one more item with this id and returns whether completedIds holds the id at least
+         * that many times. Every call moves the count on, so each item must be asked about exactly
+         * once, in program order.
+         */
+        fun isNextCompleted(id: String): Boolean {
+            val count = (counts[id] ?: 0) + 1
+            counts[id] = count
+            return occursAtLeast(count, id, completedIds)
+        }
+    }
 }
